When an InternalServices whose parameters list is null is passed through a Parcel, it comes back with an empty list instead of null. The round trip should give back the same state that went in. Code that treats "no parameters" differently from "an empty parameters list" would otherwise see different data after the object crosses between components.

The Parcel constructor always assigns a fresh ArrayList to parameters before calling readList, because readList only fills a list that already exists. The comment above that call states the consequence. writeList stores a null list as a negative count, readList adds nothing for that count, and so a null list always becomes an empty one. For example, an object built as new InternalServices("a", "b", "c", null) comes back from the parcel with parameters equal to an empty list of size 0, not null. Gson can leave parameters null whenever the JSON has no "Parameters" key, so this situation is probably common rather than theoretical.

The cause is that the constructor decides on a list before it knows what the count says. I want to read the count first. If it is negative, parameters stays null. Otherwise I rewind to where the count started with dataPosition and setDataPosition and let readList read the count and elements as it does today. This keeps the bytes written by writeToParcel exactly as they are, so nothing changes in the format or in writeList. Another approach would be to write a separate presence flag before the list. That would change the layout and force the write and read sides to move together, which is more than this needs. Switching to readArrayList would also return null for a negative count, but it gives back a raw list and an unchecked assignment, while the rest of the file keeps the typed readList.

For a non-null list nothing changes. A list holding one Parameters is written with count 1, the peek sees 1, the position is rewound, and readList rebuilds that one element through Parameters.CREATOR exactly as before. The existing test that reads parameters.get(0) after parcelling still gets its first element. A list that is empty but not null is written with count 0. That is not negative, so it still comes back as an empty list. The comment in the constructor becomes false and has to be rewritten, and the comment in writeToParcel should say how null is stored so that the two sides stay documented together.

A test should parcel an instance with null parameters and assert that the result's parameters is null. It should also parcel one with an empty list and assert that it comes back empty rather than null.

@@ -75,11 +75,18 @@
         this.link = ((String) in.readValue((String.class.getClassLoader())));
         this.serviceMethod = ((String) in.readValue((String.class.getClassLoader())));
         this.type = ((String) in.readValue((String.class.getClassLoader())));
-        // readList fills an existing list, so one has to be there first
-        this.parameters = new ArrayList<>();
         // writeList stores a null list as a negative count, and readList adds nothing for that
-        // count, so after a round trip parameters is an empty list rather than null.
-        in.readList(this.parameters, (Parameters.class.getClassLoader()));
+        // count, so the count is checked first to keep a null list null after a round trip.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.parameters = null;
+        } else {
+            // readList reads the count itself and fills an existing list, so rewind to the
+            // count and give it a list to fill
+            in.setDataPosition(listStart);
+            this.parameters = new ArrayList<>();
+            in.readList(this.parameters, (Parameters.class.getClassLoader()));
+        }
     }
 
     public int describeContents() {
@@ -92,6 +99,8 @@
         dest.writeValue(type);
         // writeList passes each Parameters element to writeValue, which stores it as a Parcelable
         // with its class name, and readList rebuilds each one through Parameters.CREATOR.
+        // A null list is written as a count of -1 with no elements, which the Parcel
+        // constructor reads back as null.
         dest.writeList(parameters);
     }
 
